The background dimming of the option popup misbehaves whenever show and dismiss overlap. Closing the popup while the dim is still fading in makes the activity snap to the darkest level before it fades back. Calling dismiss a second time, for example from the selection callback, briefly re-darkens an already restored screen. Reopening the popup during the fade-back snaps the window to full brightness, and the pending selection is then reported after the wrong animation. The fades should continue smoothly from wherever the window currently is. Each tapped row should be reported exactly once, for the dismissal it belongs to.

Both directions share one animator, `alphaAnimator`, and each direction sets fixed end points before it starts. `showAtLocation` always animates from 1.0f to 0.3f. `dismiss` always animates from 0.3f to 1.0f. The update listener writes each animated value into the activity window's `params.alpha`. No direction ever checks what the window currently shows, or whether the other direction is still running. Each fade is 250 ms long, and a tap on a row or on the cancel row can easily land inside that time.

Suppose the user opens the popup and taps the cancel row about 100 ms later. The dim is partway between 1.0 and 0.3. With the current lines, `dismiss` restarts the animator at 0.3. On the next frame the activity window jumps darker, and only then does it fade back up. This is a visible flicker. Opening the popup during a fade-back has the mirror problem: the window jumps from a partly restored value to 1.0 and then dims again.

The second problem is repeated dismissal. `dismiss` does not check `isShowing()`. Any later call runs the whole 0.3 → 1.0 fade again on a window that is already at full opacity, and it adds one more end listener. The activity that uses this popup handles the selection in its own `onClick(View, int)`. It is quite possible that it, or some teardown path, calls `dismiss()` on the popup again. Each such call darkens the screen for a moment.

The third problem is how the selection is delivered. `onClick` calls `dismiss()` first and only afterwards assigns `clickView`. This works only because the end callback runs later. The callback also reads the shared field when the animation ends, not the value that belonged to this dismissal. If a new show restarts the animator before that end, `start()` on the running animator does not end the earlier run. The dismiss listener then stays attached and fires at the end of the show animation. At that point it reports the earlier row while the popup is open again.

My approach is to remember the alpha that was last written, in a new field that starts at 1.0f. The constructor seeds it from `params.alpha` and the update listener keeps it current. Both directions then animate from that value to their own target: 0.3f for show and 1.0f for dismiss. Before starting, each direction calls `cancel()` on the animator. Cancelling sends `onAnimationEnd` to attached listeners, so a fade-back that a new show interrupts still delivers its row exactly once, and its listener still removes itself. I considered `end()`, which also fires the callbacks. But `end()` jumps the window to the final value of the interrupted run, which is the very snap I want to remove. `cancel()` leaves the window where it is, and the next run continues from `currentAlpha`.

For repeat calls, `dismiss` returns early when the popup is not showing. The outside-tap and back-key paths call `dismiss()` while the popup is still showing, so they are unaffected. A second call after the popup is gone no longer touches the window. Inside `dismiss`, I copy `clickView` into a final local and clear the field before adding the listener. The listener then reports the row that belonged to this dismissal, and a later show starts with no leftover selection. In `onClick` the assignment now comes before `dismiss()`, so the order no longer depends on the animation being slow. The position is still read from the view's tag, so the third string still reports 2. The listener is still called only when both a row and a listener exist, and it still runs only after the fade-back ends.

With the new lines, the same early cancel tap at about 100 ms cancels the running dim, which leaves the window partway. The fade-back then starts from that value and reaches 1.0 without any jump. `selected` is null, so no callback fires, just as today. In the normal case, the user opens the popup, waits, and taps the second row. The dim completes at 0.3 and `currentAlpha` is 0.3. The fade-back runs from 0.3 to 1.0 as it does now, and at its end the listener receives that view with position 1. If the activity then calls `dismiss()` from inside that callback, `isShowing()` is false and nothing happens. With the present lines, the window would drop to 0.3 and fade again.

The comments have to follow the code. The comment on the shared animator no longer describes fixed start values. The `clickView` comment has to say that dismiss takes the row over. The `onClick` comment's timing argument goes away, and the dismiss comments describe the guard, the cancel and the new starting alpha. The class header still holds: a tap records the row, dismisses the popup, and reports the row when the fade ends.

A test should check that dismissing during the dim leaves the window alpha between 0.3 and 1.0 right afterwards, not at 0.3. It should check that a second `dismiss()` after a row tap leaves the alpha at 1.0 and reports the row only once. It should also check that showing again during a fade-back reports the pending row once, before the new dim finishes, and never again later.

@@ -34,14 +34,19 @@
 	private OnDialogListener listener;
 	private List<String> data;
 	/**
-	 * Row last tapped, held until the dismiss animation ends; it stays null after a cancel or
-	 * outside tap, so no callback fires then.
+	 * Row just tapped; dismiss() takes it over for its own fade-back and clears it. It stays null
+	 * after a cancel or outside tap, so no callback fires then.
 	 */
 	private View clickView = null;
 	/**
-	 * Shared by show and dismiss; each sets its own start and end alpha before starting it.
+	 * Shared by show and dismiss; each stops whatever run is in flight and animates from the
+	 * current alpha to its own target.
 	 */
 	private ValueAnimator alphaAnimator;
+	/**
+	 * Alpha last written to the activity window, so a new run starts where the previous one left off.
+	 */
+	private float currentAlpha = 1.0f;
 
 	public OptionBottomWindow(Context context, List<String> data, OnDialogListener listener)
 	{
@@ -98,6 +103,7 @@
 		// The animator writes alpha into these attributes on every frame, so the activity window
 		// fades rather than the popup.
 		final WindowManager.LayoutParams params = window.getAttributes();
+		currentAlpha = params.alpha;
 
 		alphaAnimator = new ValueAnimator();
 		alphaAnimator.setDuration(250);
@@ -106,7 +112,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				params.alpha = (float) animation.getAnimatedValue();
+				currentAlpha = (float) animation.getAnimatedValue();
+				params.alpha = currentAlpha;
 				window.setAttributes(params);
 			}
 		});
@@ -116,10 +123,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// clickView can be set after dismiss() because the end callback only runs once the 250 ms
-		// animation finishes, by which time this assignment has happened.
+		// Record the row first; dismiss() takes it over and reports it once the fade-back ends.
+		clickView = v;
 		dismiss();
-		clickView = v;
 	}
 
 	public interface OnDialogListener
@@ -130,8 +136,10 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
-		// Fades the activity from full opacity to 0.3 as the popup appears.
-		alphaAnimator.setFloatValues(1.0f, 0.3f);
+		// Stops a fade-back still in flight, which also delivers any row it was carrying, then dims
+		// the activity from its current alpha to 0.3 as the popup appears.
+		alphaAnimator.cancel();
+		alphaAnimator.setFloatValues(currentAlpha, 0.3f);
 		alphaAnimator.start();
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -139,24 +147,29 @@
 	@Override
 	public void dismiss()
 	{
-		// Reverses the dim, bringing the window from 0.3 back to full opacity.
-		alphaAnimator.setFloatValues(0.3f, 1.0f);
-		// Each dismiss adds an end listener that removes itself once it runs. Clearing clickView
-		// after the first callback stops repeat reports.
+		// Ignores repeat calls, so a dismiss from the caller after a row tap does not re-dim the
+		// window and restart the fade.
+		if (!isShowing())
+		{
+			return;
+		}
+		// Hands the tapped row, if any, to this run only and clears it, so a later show starts clean.
+		final View selected = clickView;
+		clickView = null;
+		// Stops a dim still in flight and brings the window from its current alpha back to full opacity.
+		alphaAnimator.cancel();
+		alphaAnimator.setFloatValues(currentAlpha, 1.0f);
+		// Each dismiss adds an end listener that removes itself once it runs, whether the run
+		// finishes or is cut short by a new show.
 		alphaAnimator.addListener(new GenericAnimatorListener()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				animation.removeListener(this);
-				if (clickView != null)
+				if (selected != null && listener != null)
 				{
-					int position = (int) clickView.getTag();
-					if(listener != null && clickView!=null)
-					{
-						listener.onClick(clickView,position);
-						clickView = null;
-					}
+					listener.onClick(selected, (int) selected.getTag());
 				}
 			}
 		});
